The alert payload carries its user ids as one comma-separated string, so each caller has to check it for emptiness and split it by hand. That split keeps stray spaces and empty entries. The payload should offer the ids as a clean list, empty when there are none, and a direct way to ask whether a given user is included.

Today AlertData stores userStr as a plain package-private String and exposes it through getUserStr and setUserStr. Nothing interprets it. From the way the program uses it, userStr is a comma-separated list of user ids. The answer fragment first checks it with StringUtils.isEmpty and then calls getUserStr().split(","), keeping the raw pieces. That puts the parsing rules with each caller, and the raw split is loose. For " a, b,,c" it yields " a", " b", "" and "c". The leading spaces survive, and the empty entry becomes a bogus id. Any later lookup or comparison against a real user id then silently fails for the padded entries.

I want the payload itself to answer "which users does this alert name". I am adding a method on AlertData that splits userStr on commas, trims each piece and skips empty ones. It returns an empty list rather than null when userStr is null or has no usable entries. A second method answers whether a given id is among them.

I am keeping both inside AlertData rather than in a utility class because the format belongs to this payload. The field is package-private here, so the bean is the natural owner of its meaning. I am leaving getUserStr and setUserStr exactly as they are. Existing callers keep receiving the raw string and keep working unchanged, and they can move to the list at their own pace. Only java.util.ArrayList is new, and it needs an import next to the existing List import.

Edge cases:
- A null userStr gives an empty list, so callers no longer need the separate emptiness guard.
- An empty or all-comma string such as ",," also gives an empty list, because every piece trims to nothing.
- The membership check returns false for a null argument and trims its argument, so " b" matches the stored "b".
- For "a,b," the result is just a and b, because String.split already drops trailing empty strings.
- For " a, b,,c", the current approach yields four entries including "" and " a". The new list is exactly a, b, c.
- Order follows the string, and duplicates are kept as they appear. De-duplicating would be a separate decision that the current data gives no reason for.

The header comment currently says the payload holds plain values with no logic and that every accessor reads or writes a single field. Both claims become false once these helpers exist, so I am rewording the comment to mention the exception.

A test should pin down four things:
- null and blank userStr give an empty, non-null list;
- " a, b,,c" gives a, b, c in order;
- the membership check is true for "b" and " b", and false for null and for an absent id;
- getUserStr still returns the raw stored string untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a response whose AlertData payload carries answer records, item identifiers, counters and
- * display fields as plain values with no logic. The outer class adds one data field to what
- * SuperBean supplies, and every accessor reads or writes a single field.
+ * display fields as plain values. The outer class adds one data field to what SuperBean supplies.
+ * Every accessor reads or writes a single field, except the helpers that split userStr into ids.
  */
 package com.fenvolio.pclass.http.bean;
 
 import com.fenvolio.pclass.db.bean.WbAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertBean extends SuperBean {
@@ -88,6 +89,31 @@
             this.userStr = userStr;
         }
 
+        /**
+         * Splits userStr on commas into the user ids it carries, trimming each one and skipping
+         * empty entries. Returns an empty list, never null, when userStr is null or blank.
+         */
+        public List<String> getUserIdList() {
+            List<String> userIds = new ArrayList<String>();
+            if (userStr == null) {
+                return userIds;
+            }
+            for (String userId : userStr.split(",")) {
+                String trimmed = userId.trim();
+                if (!trimmed.isEmpty()) {
+                    userIds.add(trimmed);
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * True when userId, trimmed, is one of the ids carried in userStr.
+         */
+        public boolean containsUserId(String userId) {
+            return userId != null && getUserIdList().contains(userId.trim());
+        }
+
         public int getFinishNum() {
             return finishNum;
         }
